When a test in the services suite fails, the report says too little. A missing MyUtils method is reported by its bare name, and the orientation checks on the engine log fail with an empty AssertionError. Failures should say what was expected and in which orientation.

The reflective helper `Call` looks through `MyUtils.getDeclaredMethods()` for a method with the given name and parameter count. If none matches, it throws `NoSuchMethodException(INname)`. The message is therefore only the name, even when a method of that name exists and just the argument count is wrong. For example, `Call("SetOrientation")` with no arguments fails with the message "SetOrientation". That reads as if the method were gone, not as a count mismatch. I want the message to show the call as it was attempted. That means the class, the name, and the runtime types of the arguments, with "null" for null ones. `Call("sendSms", "10086", "查询")` would then report "MyUtils.sendSms(String, String)", and a boxed int shows as Integer. The helper's behaviour stays the same: same lookup, same exception type, only a fuller message. I deliberately leave `InvocationTargetException` wrapping alone, because unwrapping it would change which exception a failing test surfaces.

The orientation test relies on bare `assertTrue(Game.Logged(...))` and on unlabelled `assertEquals` calls. When "SetBitmapData 768000 1600" or "OnSurfaceChanged 800 480" is missing from the engine log, JUnit reports an AssertionError with no message. The reader then has to work out from line numbers which log line was expected and whether the test was in landscape or portrait at that point. The size checks have a similar problem. `assertEquals(320, activity.m_currentHeight)` and the later `assertEquals(320, activity.m_currentWidth)` give the same "expected:<320>" text for different dimensions in different orientations.

I am adding messages through the message-taking overloads of `assertEquals` and `assertTrue` that JUnit already provides. They name the orientation, the dimension, and the exact log line expected. The expected values, the checks and their order all stay as they are, so no check gets looser. The existing comments explaining the 768000-byte frame and 1600-byte pitch remain true and stay in place.

No other test changes. The other tests call `Call` with names that exist, so they are unaffected unless a lookup fails, and then they get the clearer message too.

@@ -65,7 +65,15 @@
 				return m.invoke(null, INargs);
 			}
 		}
-		throw new NoSuchMethodException(INname);
+		// Report the call as attempted, so a wrong argument count isn't mistaken for a missing name.
+		StringBuilder types = new StringBuilder();
+		for (Object arg : INargs)
+		{
+			if (types.length() > 0)
+				types.append(", ");
+			types.append(arg == null ? "null" : arg.getClass().getSimpleName());
+		}
+		throw new NoSuchMethodException("MyUtils." + INname + "(" + types + ")");
 	}
 
 	@Test
@@ -74,19 +82,23 @@
 		PaoPaoLong activity = Game.Start().get();
 		Call("SetOrientation", 1);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-		assertEquals(470, activity.m_currentWidth);
-		assertEquals(320, activity.m_currentHeight);
-		assertEquals(800, activity.m_view.m_bitmap.getWidth());
-		assertTrue(Game.Logged("SetBitmapData 768000 1600"));
+		assertEquals("landscape screen width", 470, activity.m_currentWidth);
+		assertEquals("landscape screen height", 320, activity.m_currentHeight);
+		assertEquals("landscape frame bitmap width", 800, activity.m_view.m_bitmap.getWidth());
+		assertTrue("engine log lacks SetBitmapData 768000 1600 after switching to landscape",
+			Game.Logged("SetBitmapData 768000 1600"));
 		// Landscape swaps the 320x470 screen to 470x320 and the app to 800x480. At 2 bytes a
 		// pixel, the frame is 800*480*2 = 768000 bytes with a 1600-byte pitch.
-		assertTrue(Game.Logged("OnSurfaceChanged 800 480"));
+		assertTrue("engine log lacks OnSurfaceChanged 800 480 after switching to landscape",
+			Game.Logged("OnSurfaceChanged 800 480"));
 
 		Call("SetOrientation", 0);
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-		assertEquals(320, activity.m_currentWidth);
+		assertEquals("requested orientation after SetOrientation 0",
+			ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+		assertEquals("portrait screen width", 320, activity.m_currentWidth);
 		// Back in portrait, the surface is 480x800 again.
-		assertTrue(Game.Logged("OnSurfaceChanged 480 800"));
+		assertTrue("engine log lacks OnSurfaceChanged 480 800 after switching back to portrait",
+			Game.Logged("OnSurfaceChanged 480 800"));
 	}
 
 	@Test
